Reading and writing this stat response mishandles a few inputs. If an instance is reused for a second read, every number and flag the new message leaves out keeps its value from the first message. Only the nested records and the list reset to null, so the result mixes the two messages. The u-prefixed counters can come out negative from a damaged stream, although they are counts and seconds. Writing a user list that holds a null entry probably fails instead of sending the real entries. Each of these should give a clean, sensible result.

The read method fills each field from its tag and passes the current field value as the fallback for the primitive ones. This covers bStoped, uSeconds, uMySumKb and uTimeLeft. When a tag is missing, the field keeps whatever it held before the read. On a fresh instance that is the declared default, which is what the comment on bStoped relies on. On an instance that is read into a second time, it is whatever the previous message left there.

The reference fields behave differently. They are read through the static caches and not through the current value. An absent stGift01, stGift02 or vctUserRank therefore probably comes back as null, whatever the instance held before. A reused instance ends up with the nested data of the new message and the scalar data of the old one. No caller can tell those apart.

For example, a first message carries uSeconds 120 and bStoped false. The second message carries only tags 1 and 2. Under the present lines the instance still reports uSeconds 120 and bStoped false after the second read. Under the new lines it reports uSeconds 0 and bStoped true, the same as a fresh instance reading that second message.

I reset every field to its declared default at the top of the read, then read as before. Reading into a local temporary or clearing only the primitives would also work. Resetting all seven fields in declaration order is simpler, and it makes the "fresh instance" promise in the bStoped comment hold for any instance. I keep that comment and extend it to say so. The defaults I restore are the declared ones: true for bStoped, null for the references and 0L for the longs. Nothing a fresh instance reads changes.

The second weakness is the unsigned counters. uSeconds, uMySumKb and uTimeLeft are longs. Their u prefix and their meaning as seconds, sizes and time left mean a negative value cannot be real. Such a value can only come from a corrupt or mismatched stream. Today it passes straight through, so uTimeLeft of -5 reaches whatever shows or compares it. After the reads I clamp each of the three to at least zero with Math.max, so -5 reads as 0 and 300 stays 300. I do this only on read. The write side still sends what the caller set, because reshaping outgoing values would change what a server receives. The clamp covers only these three fields. bStoped has no invalid values, and the nested records are their own types' concern.

The third case is writing. The write method guards vctUserRank against being null as a whole, but it hands the list to the output stream as is. If a caller builds the list and leaves a null slot in it, the stream probably cannot encode that element and fails partway through the response. I route the list through a small private helper that returns the list unchanged when it contains no null. Otherwise the helper returns a copy with the nulls dropped and the other entries in their original order. A list of [a, null, b] is then written as [a, b], and a list holding only nulls is written as an empty list. I copy and do not remove in place, so serializing never changes the caller's field. The common case with no nulls allocates nothing and writes exactly what it wrote before. The wire format stays the same: the list still goes out under tag 4 with the same element type.

Tags, order and the static cache templates stay exactly as they are. The static block and the cache fields are untouched, so the comment warning against initializers on the caches stays true. The file header describes the layout and the null handling of reference fields. I add a sentence there about the skipped null entries, the reset on read and the non-negative counters, so the header matches the behavior.

A test should read one message into an instance that already holds different values and check that every absent field shows its default. That includes bStoped being true after a previous false. It should feed a stream with a negative uTimeLeft and expect 0. It should write a response whose vctUserRank is [a, null, b], read it back, and expect two entries in order, with the original list still holding three.

@@ -1,8 +1,10 @@
 /*
  * Response holding bStoped, two StatInfo records, uSeconds, a UserInfo list, uMySumKb and
  * uTimeLeft under tags 0 to 6, in that order. Reference fields are written only when non-null and
- * primitives always. Reading uses the static caches as templates for the nested types and for the
- * list's element type.
+ * primitives always; null entries inside the user list are skipped. Reading starts from the field
+ * defaults, so a reused instance keeps nothing from an earlier message, and the unsigned counters
+ * never come out negative. Reading uses the static caches as templates for the nested types and
+ * for the list's element type.
  */
 package minerex;
 
@@ -45,7 +47,7 @@
         out.a(this.uSeconds, 3);
         if (this.vctUserRank != null)
         {
-            out.a(this.vctUserRank, 4);
+            out.a(withoutNullEntries(this.vctUserRank), 4);
         }
         out.a(this.uMySumKb, 5);
         out.a(this.uTimeLeft, 6);
@@ -54,6 +56,15 @@
     @Override
     public void a(JceInputStream in)
     {
+        // Start from the defaults so that a reused instance does not keep values from an earlier
+        // message when this one leaves a tag out.
+        this.bStoped = true;
+        this.stGift01 = null;
+        this.stGift02 = null;
+        this.uSeconds = 0L;
+        this.vctUserRank = null;
+        this.uMySumKb = 0L;
+        this.uTimeLeft = 0L;
         this.bStoped = in.a(this.bStoped, 0, false);
         this.stGift01 = (StatInfo)in.a(cache_stGift01, 1, false);
         this.stGift02 = (StatInfo)in.a(cache_stGift02, 2, false);
@@ -61,11 +72,37 @@
         this.vctUserRank = (ArrayList<UserInfo>)in.a((Object) cache_vctUserRank, 4, false);
         this.uMySumKb = in.a(this.uMySumKb, 5, false);
         this.uTimeLeft = in.a(this.uTimeLeft, 6, false);
+        // The u fields are unsigned counters; a negative value can only come from a bad stream,
+        // so it is read as zero.
+        this.uSeconds = Math.max(0L, this.uSeconds);
+        this.uMySumKb = Math.max(0L, this.uMySumKb);
+        this.uTimeLeft = Math.max(0L, this.uTimeLeft);
     }
 
     /**
-     * bStoped defaults to true, so a fresh instance that reads a stream without tag 0 still
-     * reports true.
+     * Returns the list itself when it holds no null entry, otherwise a copy without the nulls in
+     * the original order, so the caller's list is never changed by writing.
+     */
+    private static ArrayList<UserInfo> withoutNullEntries(ArrayList<UserInfo> list)
+    {
+        if (!list.contains(null))
+        {
+            return list;
+        }
+        ArrayList<UserInfo> copy = new ArrayList<UserInfo>(list.size());
+        for (UserInfo info : list)
+        {
+            if (info != null)
+            {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * bStoped defaults to true, so an instance that reads a stream without tag 0 reports true,
+     * whether it is fresh or was read into before, since reading resets every field first.
      */
     public boolean bStoped = true;
     @Nullable
